When one of the two QR save endpoints fails part-way, for example because the service throws while storing a batch, the app gets back an empty list with HTTP 200. That looks the same as a batch that produced no results, so the app cannot tell that its scans were not saved and should be sent again. An empty batch already gets an explicit failure entry. A batch that fails should get one too: a single entry with the failed status, the usual "EXCEPTION OCCURED" text and the request time, the same wording every other endpoint uses.

Today saveQrDetails and saveQrDetailsRange both start with `response` as a new empty ArrayList. They log the request, then inside a try they either replace `response` with what the service returns or, for an empty batch, add one LotQrResponseBean. That bean is set to RESP_CODE_FAILED with "No Data Found" and the request timestamp. The catch at the end of each try only logs. If processQrScanData or saveQrDetailsRange throws, `response` is still the empty list from the top of the method, so the client gets [] with HTTP 200. The comment in the saveQrDetails catch says exactly this.

Every other handler in this controller that returns a bean sets RESP_CODE_FAILED and "EXCEPTION OCCURED" on its bean in the catch, so a mobile client always gets a status it can act on. The save endpoints are the ones where losing data matters most, and they give no signal at all. A [] reply cannot be told apart from a service that processed the batch and had nothing to report.

My plan is to make the catch put a failure entry in the reply, shaped like the entry the empty-batch branch already builds. The only difference is the text: "EXCEPTION OCCURED", the string the other catches use. That entry needs the same four steps in four places: two empty-batch branches and two catches. So I will build it once, in a small private static method that takes the message and the timestamp. Both else branches will call it with "No Data Found", which keeps their output exactly as it is now. Both catches will call it with "EXCEPTION OCCURED". I prefer this to copying the four lines into each catch, because the two endpoints are meant to mirror each other, and one builder keeps them in step.

I add the failure entry only when `response` is still null or empty at the time of the exception. If the service has already returned a list and a later step throws, the client should still get the service's list and not have it replaced. A null return from the service followed by a later exception would otherwise fail on `add`. So the catch assigns a fresh ArrayList before adding when it finds null. The reply log entry is still not written on this path, because the catch comes after the logging code. I will keep the mended comment accurate about that.

Here is an example. Suppose a batch of two SaveLotRequestBean records arrives and processQrScanData throws because the database is unreachable. Under the present lines the client receives []. Under the new lines it receives one entry with responseStatus RESP_CODE_FAILED, responseString "EXCEPTION OCCURED" and responseTime set to the request's timestamp. For an empty batch [], both the present and the new lines return one entry with RESP_CODE_FAILED, "No Data Found" and the request time. A successful batch gets whatever the service returns, as before.

What callers notice is only the exception path: the body changes from an empty list to a one-element list. HTTP stays 200 and the request log files stay as they are. The javadoc on saveQrDetailsRange says its empty-list and exception outcomes match saveQrDetails. That stays true because both catches change the same way. The comment in the saveQrDetails catch currently says the client gets [], which becomes false, so I rewrite it.

A test should mock the service to throw for each endpoint and check the single entry's status, text and timestamp. It should also check that a service result that was already filled survives an exception raised later. And it should check that an empty batch still yields "No Data Found" with RESP_CODE_FAILED.

I considered making the catch also write the reply log so the failure shows up in the ScanQR response file. I am leaving that out: it would mean moving the logging out of the try, and that is a separate change from what the client receives.

@@ -397,11 +397,7 @@
 			if (Util.isNeitherNullNorEmpty(jsonList) && !jsonList.isEmpty() && jsonList.size() != 0) {
 					response = oQRProcessingServiceImpl.processQrScanData(jsonList);			
 			} else {					
-					LotQrResponseBean resObj = new LotQrResponseBean();
-					resObj.setResponseStatus(ResponseCodes.RESP_CODE_FAILED);
-					resObj.setResponseString("No Data Found");	
-					resObj.setResponseTime(timestamp);
-					response.add(resObj);
+					response.add(failedScanResponse("No Data Found", timestamp));
 			}
 			// Derived as in loginUser, giving ScanQR/<mobile>_response.json next to the request
 			// file.
@@ -429,11 +425,15 @@
 				}
 			}
 		} catch (Exception e) {
-			// This catch only logs: if processQrScanData throws, response is still the empty list
-			// created at the start, the client gets [] with HTTP 200, and no reply entry is
-			// written.
+			// If processQrScanData throws before filling the reply, the client gets a one-element
+			// list carrying RESP_CODE_FAILED, "EXCEPTION OCCURED" and the request time instead of
+			// an empty list; no reply entry is written.
 			LOGGER.info(new StringBuilder("Exception in QRProcessingController -->> saveQrDetails")
 					.append(e.getStackTrace()).append(e.getMessage()).toString());
+			if (response == null || response.isEmpty()) {
+				response = new ArrayList<LotQrResponseBean>();
+				response.add(failedScanResponse("EXCEPTION OCCURED", timestamp));
+			}
 		}
 		LOGGER.info(new StringBuilder("----Exiting QRProcessingController--->>saveQrDetails<<---ResponseJSON----")
 				.append(response).toString());
@@ -508,11 +508,7 @@
 			if (Util.isNeitherNullNorEmpty(jsonList) && !jsonList.isEmpty() && jsonList.size() != 0) {
 					response = oQRProcessingServiceImpl.saveQrDetailsRange(jsonList);				
 			} else {					
-					LotQrResponseBean resObj = new LotQrResponseBean();
-					resObj.setResponseStatus(ResponseCodes.RESP_CODE_FAILED);
-					resObj.setResponseString("No Data Found");	
-					resObj.setResponseTime(timestamp);
-					response.add(resObj);
+					response.add(failedScanResponse("No Data Found", timestamp));
 			}
 			String fileNameResponse = fileName.replace(".json", "") + "_response.json";
 			File fres = new File(fileNameResponse);
@@ -540,6 +536,10 @@
 		} catch (Exception e) {
 			LOGGER.info(new StringBuilder("Exception in QRProcessingController -->> saveQrDetailsRange")
 					.append(e.getStackTrace()).append(e.getMessage()).toString());
+			if (response == null || response.isEmpty()) {
+				response = new ArrayList<LotQrResponseBean>();
+				response.add(failedScanResponse("EXCEPTION OCCURED", timestamp));
+			}
 		}
 		LOGGER.info(new StringBuilder("----Exiting QRProcessingController--->>saveQrDetailsRange<<---ResponseJSON----")
 				.append(response).toString());
@@ -665,6 +665,18 @@
 	}
 
 	/**
+	 * Builds the single entry the save endpoints return when a batch yields nothing usable,
+	 * carrying RESP_CODE_FAILED, the given text and the request time.
+	 */
+	private static LotQrResponseBean failedScanResponse(String message, Timestamp timestamp) {
+		LotQrResponseBean resObj = new LotQrResponseBean();
+		resObj.setResponseStatus(ResponseCodes.RESP_CODE_FAILED);
+		resObj.setResponseString(message);
+		resObj.setResponseTime(timestamp);
+		return resObj;
+	}
+
+	/**
 	 * Works purely on names, without consulting the file system: both paths are made absolute
 	 * against the working directory and normalized, so "." and ".." segments are resolved before
 	 * comparing. For example, ScanQR/../x.json normalizes to the parent folder and fails.
